The invite page lets a user copy the bare invite code or send the registration link to WeChat, but there is no way to get the link itself for anything else. Someone who wants to invite a friend by SMS, email or another chat app can only paste a code the friend must then type in somewhere. Holding a finger on the QR code should offer two choices: copy the registration link, or send it through any other app on the phone. The link must be the one the QR code carries. Existing WeChat sharing must keep working as it does.

The page has one registration link, and today it leaves the phone by only two routes. initView encodes it into the 480 by 480 QR image, and wechat_friends and wechat_crice each pass it to shareUrl, inside a branch that runs only when isSupportWX is true. The header comment says the rest: the user can copy the code or share it to WeChat. Nothing hands over the link as text, so a person inviting someone by SMS or email has a code and no address to go with it.

The need follows from how the link is made. All three places join the same fixed address with own_code on the spot, so the string exists for a moment as an argument or a local variable and is then gone. If I wrote the concatenation a fourth time, I would have four copies that must agree, and the new route is worth little if its link can drift from the one the QR code carries. So I want a single private method, inviteUrl, that the QR image, both WeChat shares and the new feature all call.

For the way in, I choose a long press on er_wei_code. The image is the link in visual form, and holding a picture to get at what it contains is a familiar gesture on Android. A new button would be easier to discover, but it needs a layout change along with this class, and I want to keep the feature inside the activity. The cost is that nothing on the screen announces the gesture. If that proves too hidden, a hint text in the layout can come later without touching this logic.

The long press opens a small dialog with two entries, one to copy and one to send. Going straight to the system chooser would be shorter, but whether a chooser offers copying depends on the device and its apps, and copying is the option that works for every destination. Changing the existing copy action so that it yields the link is also wrong: people who use it today get the code, and they should go on getting it.

For sending, I use a plain ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and when no app accepts text it shows its own message, where a bare startActivity would throw. I send only the link, with no slogan in front, so the receiving app gets a clean address and the copied text and the sent text are identical.

Saving or sending the QR picture is the other thing the screen suggests. I leave it aside, because handing a bitmap to another app means writing it to a file or to the media store, which probably brings in storage permissions on the Android versions this app supports. The text link covers the need without that.

The edge case is a missing code. own_code comes from an intent extra, so it can be null, and Java then writes the word null at the end of the link. InviteFriendsActivity creates the intent for this screen and probably always supplies the extra, but that still has to be checked. Offering such a link for copying would spread a useless address, so the long-press listener tests own_code with TextUtils.isEmpty and returns false without opening anything. I do not alter what the QR image or the WeChat shares do in that case, since inviteUrl performs the same concatenation they perform now.

Take own_code equal to A1B2. Under the present lines the QR image and both WeChat shares carry a link ending in userRegister?inviteCode=A1B2, and a long press on the image has no listener in initView to answer it. Under the new lines those three still carry exactly that string, and the long press opens the dialog. The first entry puts the same link on the clipboard and shows a short toast, and the second passes it to the chooser. With own_code null, the QR link ends in inviteCode=null both before and after, and the long press still opens nothing.

The remaining details are small. The dialog is the support library's AlertDialog, which matches the AppCompatActivity base class. The listeners are anonymous classes, because I cannot be sure the build accepts lambdas. The header comment has to mention the new route, since it sums up what the screen offers. The sentence above the QR line, saying that the image encodes the same address the WeChat shares send, stays true and is now enforced by the shared method.

A test should launch the activity with A1B2 as own_code, long-press er_wei_code and choose the first entry, then check that the clipboard text ends in inviteCode=A1B2. Choosing the second entry should start a chooser whose inner intent has ACTION_SEND, type text/plain and the same string in EXTRA_TEXT. A launch without the extra should show no dialog on a long press. It is also worth pinning that wechat_friends still passes 0 and wechat_crice still passes 1 to shareUrl, with the link unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite code as text and as a QR code, and lets the user copy it or share it to
- * WeChat. The code arrives as the "own_code" intent extra in initView and is stored in own_code.
+ * WeChat. A long press on the QR code offers the registration link itself, to copy or to send
+ * through another app.
+ * The code arrives as the "own_code" intent extra in initView and is stored in own_code.
  * Every share handler builds its link or mini-program path from that field. initView therefore has
  * to run, from onCreate and after ButterKnife.bind fills the view fields, before any click
  * handler.
@@ -10,10 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +75,60 @@
         tv_inviters_code.setText(own_code);
         // The QR image is 480 by 480 pixels and encodes the same registration URL that the WeChat
         // URL shares send.
-        Bitmap qrImage = QRCodeUtil.createQRImage("https://h5.invite.example/h5/#/userRegister?inviteCode=" + own_code, 480, 480, null);
+        Bitmap qrImage = QRCodeUtil.createQRImage(inviteUrl(), 480, 480, null);
         BitmapDrawable drawable = new BitmapDrawable(qrImage);
         er_wei_code.setImageDrawable(drawable);
-
+        er_wei_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code the link leads nowhere useful, so nothing is offered.
+                if (TextUtils.isEmpty(own_code)) {
+                    return false;
+                }
+                showLinkOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registration link for own_code, shared by the QR image, the WeChat URL shares and the
+     * long-press options.
+     */
+    private String inviteUrl() {
+        return "https://h5.invite.example/h5/#/userRegister?inviteCode=" + own_code;
+    }
+
+    /** Lets the user copy the registration link or send it through another app. */
+    private void showLinkOptions() {
+        final String url = inviteUrl();
+        CharSequence[] items = {"复制邀请链接", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            sendLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        T.showShort(this, "邀请链接已复制到剪贴板");
+    }
+
+    private void sendLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
 
@@ -89,7 +144,7 @@
     public void wechat_friends(View view) {
 
         if (WeChatShareUtil.getInstance(this).isSupportWX()) {
-            String url = "https://h5.invite.example/h5/#/userRegister?inviteCode=" + own_code;
+            String url = inviteUrl();
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.tianyi_logo);
             WeChatShareUtil.getInstance(this).shareUrl(url, "邀您加入天一茶宝，补贴享不停", thumb, "“爱拼就会赢，躺着也赚钱”一款融合了茶主题和快乐购物、多方共赢的社交电商APP",0);
         } else {
@@ -100,7 +155,7 @@
 
     public void wechat_crice(View view) {
         if (WeChatShareUtil.getInstance(this).isSupportWX()) {
-            String url = "https://h5.invite.example/h5/#/userRegister?inviteCode=" + own_code;
+            String url = inviteUrl();
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.tianyi_logo);
             WeChatShareUtil.getInstance(this).shareUrl(url, "邀您加入天一茶宝，补贴享不停", thumb, "爱拼就会赢，躺着也赚钱”一款融合了茶主题和快乐购物、多方共赢的社交电商APP",1);
         } else {
